When the stats screen receives message 18, which tears down its ads, only the native ad container is hidden. The bottom banner container keeps its place on screen although its ad has just been destroyed, and a loading shimmer that is still running carries on. An ad that finishes loading afterwards can also bring the native container back. After message 18 the screen should show no ad, ad placeholder or shimmer, and should stay that way until its views are set up again. Otherwise users see dead ad space on a screen that should be free of ads.

The handler for message 18 destroys the bottom ad under secondAdKey when REMOVE_ADS is false, and then sets lnAdsNative, noDataView and dayLabel to GONE. It does nothing to binding.adsBanner, which is probably the container that holds the bottom ad, and nothing to binding.shimmerHomeAds. So the ad object can be gone while its view still takes up space, and a shimmer that is waiting for an ad keeps animating.

The second half of the problem is timing. Ad loading is asynchronous: loadBannerAd only posts a BannerLoadTask to UiScheduler, so a result can arrive after message 18. LoadHomeAdsCoroutine calls loadBannerAd for lnAdsNative under firstAdKey, and when the outcome is known toggleAdsPlaceholder is called with isLoaded. In the present code toggleAdsPlaceholder shows lnAdsNative whenever remove is true, whatever happened before. Hiding more views in the handler would therefore not be enough, because a late success would undo part of it.

I want the fragment to remember that its ads are torn down. A private adsTornDown flag does that, and a private clearAdViews sets it and clears every ad view in one place. clearAdViews calls toggleAdsPlaceholder with false, which already stops and hides the shimmer, and then empties both containers and sets them to GONE. I keep the explicit GONE on lnAdsNative, because the handler sets exactly that value today and I do not want the result to depend on what ViewUtils.hide chooses.

The existing adsLoaded property looks like a candidate for this, but I leave it alone. It is public, so other code may read it, and "no ad is loaded" is a different fact from "no ad may appear any more". A screen that is still waiting for its first ad has nothing loaded either, and there a late result must be shown. The REMOVE_ADS conditions around destroyAd also stay exactly as they are, since this concerns what is on screen and not who gets ads.

Take message 18 arriving while the shimmer runs, followed by a successful load that calls toggleAdsPlaceholder with remove set to true. Under the present lines the handler sets lnAdsNative to GONE, the shimmer runs on until the result arrives, and the call then shows lnAdsNative again. Under the new lines the shimmer stops during the handler, and the later call takes the else branch because adsTornDown is true, so lnAdsNative stays hidden. If no message 18 has arrived, adsTornDown is false and remove alone decides, as it does today.

loadBannerAd needs the flag as well, because a load that starts after the teardown would only request an ad that nobody should see. It now returns before it inflates an ad view or posts a task. The listener is not called in that case. That should be harmless for the placeholder, since clearAdViews has already stopped the shimmer, but whether any listener expects a callback for other reasons still has to be checked. A BannerLoadTask that was queued before message 18 is not cancelled. If that task makes its own container visible, adsBanner could still reappear, so this is also worth checking in the task.

The flag must not outlive the views it describes. If setupViews runs again on the same fragment and decides to request ads, a flag left at true would make loadBannerAd return early and leave a fresh shimmer with nothing to end it. Resetting it just before the ad section starts avoids that, and the preference and network conditions there keep the decision. A late ad that is merely kept hidden is not destroyed in toggleAdsPlaceholder, because that function receives a view and a boolean but no ad key.

A test should send message 18 with both containers filled and the shimmer running, and check that both containers are empty and GONE and that the shimmer is stopped. It should then call toggleAdsPlaceholder with true and expect lnAdsNative to stay hidden, and call loadBannerAd and expect nothing to be posted. A counterpart without message 18 should confirm that toggleAdsPlaceholder with true still shows lnAdsNative. The last case should run the setup again after a teardown and confirm that ads can load once more.

@@ -77,6 +77,11 @@
     var topAdManager: NativeAdLoader? = null
     var bottomAdManager: NativeAdLoader? = null
     /**
+     * True from message 18 until setupViews runs again; while it is set, no new ad is requested
+     * and a late load result does not bring the native container back.
+     */
+    private var adsTornDown = false
+    /**
      * Millisecond time text followed by a random int, so 500 and -7 give "500-7"; destroyAd uses
      * the key to find the ad loaded under it.
      */
@@ -163,6 +168,9 @@
         deleteDialog = ConfirmDeleteDialog(requireContext(), title, message)
         deleteDialog?.itemListener = StatsDeleteListener(this)
         // Note:Dispatch ads
+        // A new set of views starts without a teardown; the checks below decide whether ads are
+        // requested for it.
+        adsTornDown = false
         val act = activity
         if (act != null) {
             // A missing REMOVE_ADS preference counts as false. The shimmer shows and the native
@@ -255,7 +263,7 @@
                 if (!SharedPrefsUtil.getBoolean("REMOVE_ADS", false)) {
                     bottomAdManager?.destroyAd(secondAdKey)
                 }
-                binding.lnAdsNative.visibility = View.GONE
+                clearAdViews()
                 binding.noDataView.visibility = View.GONE
                 binding.dayLabel.visibility = View.GONE
                 binding.noDataView.tag = ""
@@ -302,6 +310,11 @@
     // sizeAds 1 uses the 100dp ad layout, any other value the 150dp one
     fun loadBannerAd(adManager: NativeAdLoader?, adsContainer: LinearLayout?
                      , mKeyNative: String, sizeAds: Int, listener: AdListener?) {
+        // After message 18 the containers are cleared for good, so a load that starts late is
+        // dropped before it inflates a view or posts a task.
+        if (adsTornDown) {
+            return
+        }
         val adsMob: NativeAdView
         // Both branches post the same BannerLoadTask to UiScheduler, so loading happens later;
         // only the inflated ad view differs.
@@ -318,13 +331,26 @@
         }
     }
 
+    /**
+     * Stops the shimmer, then empties and hides both ad containers. Sets adsTornDown, so loads
+     * that are still under way cannot show the native container again.
+     */
+    private fun clearAdViews() {
+        adsTornDown = true
+        toggleAdsPlaceholder(binding.shimmerHomeAds, false)
+        binding.lnAdsNative.removeAllViews()
+        binding.lnAdsNative.visibility = View.GONE
+        binding.adsBanner.removeAllViews()
+        binding.adsBanner.visibility = View.GONE
+    }
+
     // Note:Dispatch the placeholder for Loading ads
     fun toggleAdsPlaceholder(view: ShimmerFrameLayout, remove: Boolean) {
-        // The shimmer always stops and hides. remove true shows the native container, false hides
-        // it.
+        // The shimmer always stops and hides. remove true shows the native container unless the
+        // ads were torn down in the meantime; false hides it.
         view.stopShimmer()
         ViewUtils.hide(view)
-        if (remove) {
+        if (remove && !adsTornDown) {
             ViewUtils.show(binding.lnAdsNative)
         } else {
             ViewUtils.hide(binding.lnAdsNative)
